Toggling a photo's selection in the album grid currently means rebinding the whole row. The adapter has only a full bind, which asks ImageLoader to load the thumbnail again with its placeholder and then sets the badge. Switching selection mode on or off does the same for every visible row. For a change that only affects a small badge, that is wasteful and can make thumbnails flicker or cross-fade.

The adapter should offer a way to refresh just the selection badge, for one position or for all rows, and leave the thumbnails as they are. Ordinary full refreshes must keep working exactly as today.

Right now the adapter has one bind path. onBindViewHolder calls ImageLoader.loadImage with mContext, the holder's itemImage, the path at that position and the R.drawable.i9 placeholder. It then calls updateChooseState, which shows or hides itemSelected depending on mSelectManager.isSelectionMode() and mSelectManager.isSelected(position). The adapter does not notify the RecyclerView itself. So when the user taps a photo in selection mode, the owner has to call something like notifyItemChanged(position), and that runs the image load and the badge update together.

That coupling is the whole problem. Selecting or deselecting a photo never changes the photo. Even so, the thumbnail request is issued again, and the placeholder may show for a moment before the cached image comes back. On top of that, a plain notifyItemChanged with no payload probably makes the default item animator treat the row as changed content and cross-fade between two holders. Entering or leaving selection mode hits every row at once, so the effect scales with the grid.

RecyclerView already has a mechanism for this: payloads. When notifyItemChanged or notifyItemRangeChanged is given a payload, RecyclerView calls the three-argument onBindViewHolder with the merged payload list and rebinds the same holder in place. I will override that overload. If every payload in the list is the adapter's own selection marker, it only calls updateChooseState. In every other case it defers to super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter calls the existing two-argument bind. The full path stays byte-for-byte the same, and anything that worked through it before still works.

The marker is a private static final Object compared by identity. A string or integer could collide with a payload some future caller passes for another reason. A private sentinel object can only come from this adapter's own notify calls. Because it is private, callers cannot pass it directly. The adapter therefore needs two small public entry points that issue the notifications. One takes a single position and calls notifyItemChanged(position, PAYLOAD_SELECTION). The other covers all rows with notifyItemRangeChanged(0, count, PAYLOAD_SELECTION), for mode switches or select-all.

I considered exposing the payload constant and letting the owner call notify itself. That spreads knowledge of the payload protocol into the activity, and any mistake there would quietly fall back to full binds. I also considered skipping the image load inside the two-argument bind when the path has not changed. That would need per-holder state remembering the last path. It would also not stop the change animation, because RecyclerView would still see an ordinary content change. Payloads fix both issues, and the decision stays in the adapter that owns the bind logic.

The payload check needs care. RecyclerView merges payloads from several notifications that arrive before the next layout pass. The list can hold our marker several times, and it can also hold our marker together with something else. I treat the bind as selection-only only if the list is non-empty and every entry is the marker. An empty list means either a first bind or a notification without a payload, and both must do the full bind. A mixed list also gets the full bind, because the other payload may mean the content really changed. A null list is handled the same as empty for safety, even though RecyclerView normally passes an empty list.

Take a grid of five photos in selection mode, where the user taps position 3. Today the owner calls notifyItemChanged(3). onBindViewHolder runs loadImage for the path at index 3 with placeholder i9 and then sets the badge to VISIBLE. With the new entry point, the owner asks for a selection refresh of 3. The payload list is [marker], so only updateChooseState runs. itemSelected turns VISIBLE and itemImage is not touched. If a full notifyItemChanged(3) and a selection refresh of 3 land in the same frame, RecyclerView records a full update and passes an empty payload list instead of the marker. That bind takes the full path, so correctness never depends on the order in which the two calls arrive.

The single-position entry point ignores positions below zero or at or beyond getItemCount(). For example, a request for position 10 in a five-photo grid does nothing rather than passing an out-of-range index to notifyItemChanged. The all-rows entry point does nothing when the count is zero, which also covers the case where photoDatas is still null because getItemCount already returns 0 then. Both entry points rely on getItemCount. As today, after setPhotoDatas the owner still has to tell the RecyclerView about the new data before these refreshes make sense, because setting data still notifies nothing.

The selection-only path calls updateChooseState, which reads mSelectManager without a null check, exactly like the full bind. That keeps the existing contract that the helper is set before binding, and I am not adding a guard for it. After release, mSelectManager is null. The owner probably releases only while tearing down, when no further refreshes are requested, so this adds no new hazard beyond the one the full bind already carries.

Nothing else in the public surface changes. The constructor, setPhotoDatas, getPhotoDataAt, setItemClickListener, setSelectManager, release and getItemCount keep their signatures and behaviour. The activity's current calls to all of these compile and behave as before. The click path through getLayoutPosition is untouched. The header comment needs a sentence saying that selection-only refreshes exist and leave thumbnails alone. The updateChooseState comment should also say that it now runs on its own for those rebinds, so the claim that recycled holders never keep a stale badge still reads correctly.

A test should pin down several cases: a payload list holding only the marker updates itemSelected and never calls ImageLoader; an empty list takes the full path; and a mixed list takes the full path. For the entry points, a test with a registered AdapterDataObserver can check three things. A single-position refresh issues onItemRangeChanged(position, 1, marker). An out-of-range position issues nothing. The all-rows refresh issues one range change from 0 over the full count, or nothing when the list is null or empty.

@@ -3,7 +3,9 @@
  * gets a selection badge driven by a SelectionToolbarHelper. The owner must set that helper before
  * the first bind, because binding reads it without a null check. Taps on a thumbnail are forwarded
  * to the ItemClickListener with the tapped position. Setting new data does not notify the
- * RecyclerView, so the caller refreshes it. release drops the context, listener and helper but
+ * RecyclerView, so the caller refreshes it. When only the selection changes, the caller can ask
+ * for a selection-only refresh of one position or of all rows; that rebinds the badge through a
+ * payload and leaves the thumbnail alone. release drops the context, listener and helper but
  * keeps the photo list.
  */
 package in.lannelix.app.media.Photo.adapter;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class AlbumPhotoAdapter extends RecyclerView.Adapter<AlbumPhotoAdapter.AlbumPhotoViewHolder> {
+    /**
+     * Payload that marks a rebind as a selection change only, so the thumbnail is not reloaded.
+     * Compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     /**
      * Null until setPhotoDatas is called; getItemCount treats null as zero rows.
@@ -49,9 +57,35 @@
         updateChooseState(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(AlbumPhotoViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            updateChooseState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every pending payload is a selection change. RecyclerView may merge payloads of
+     * several notifications; any other payload, or none at all, asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The badge is visible only when selection mode is on and this position is selected. Every
-     * other case hides it, so a recycled holder never keeps an earlier row's badge.
+     * other case hides it, so a recycled holder never keeps an earlier row's badge. It runs on
+     * every full bind and also on its own for selection-only rebinds.
      */
     private void updateChooseState(AlbumPhotoViewHolder holder, int position) {
         if (mSelectManager.isSelectionMode()) {
@@ -84,6 +118,28 @@
             return null;
         }
         return photoDatas.get(position);
+    }
+
+    /**
+     * Redraws only the selection badge at the given position, without reloading its thumbnail.
+     * Positions outside the list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection badges of all rows, for example after selection mode is switched on
+     * or off. Thumbnails stay as they are.
+     */
+    public void refreshAllSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
